The surco tariff screen takes the first cached SURC_SANTE offer and that offer's first legal mention, even when their texts hold nothing. A blank label still sets up the banner. A blank first mention hides a filled one behind it, or adds empty lines to the legal text. An offer from an earlier display can also linger in the mentions once the cache has none.

Use the first offer whose label has text, and that offer's first mention with text. Without such an offer, the banner is not set up and only the local legal text appears.

The offer part of this screen has two consumers: the banner, which receives offre.getLabelOffre(), and the legal mentions, which append a text found on the same offre field. Both trust position rather than content. getOffre takes offres.get(0) as soon as the list has one element, and buildInfoPlusMentionLegales takes getMentionsLegales().get(0) as soon as that list has one. Neither choice asks whether the element it takes says anything. Since these texts come from the API through a cache, a blank entry in front of a good one is a plausible input.

The mention side does have a check, but it is too narrow. It rejects null and the empty string through TextUtils.isEmpty, then trims afterwards, when the decision has already been taken. With a first mention of three spaces, isEmpty answers false, trim gives an empty string, and the legal text becomes the local text followed by two line breaks and nothing else. With a first mention that is null or empty, the check holds, but the code stops there, so a second mention with real legal wording never reaches the user.

Take an offer whose mentions are "   " and " Offre valable en ligne ". Today the text ends with "\n\n" and the second mention is lost. With the new search the first entry counts as blank, the second is trimmed, and the text ends with "\n\nOffre valable en ligne". If the first mention already holds text, the result is exactly what it is today: the same separator, the same trim, and only one mention appended.

The label side has no check at all. Suppose the cache holds two SURC_SANTE offers, the first with the label "" and the second with "1 mois offert". Today offre becomes the first, and setUpOffre passes the empty label to layoutOffre.init. How that view renders an empty or null label still has to be checked, but it can hardly be a useful banner, and a perfectly good offer sits right behind it. With the new selection offre becomes the second one and the banner receives "1 mois offert".

There is a third case, which the present comment in getOffre states openly: if the map or list is empty, offre keeps its previous value and the banner is not set up. A fragment instance can outlive its view, for instance when it comes back from the back stack, and its fields survive with it. If the cached offers are emptied in between, the new view gets no banner, yet buildInfoPlusMentionLegales still finds the old offre and appends its legal wording. The user would then read conditions for an offer that appears nowhere. Clearing offre at the start of getOffre makes the field reflect the cache at the moment of the call.

I considered only hiding the banner when the label is blank and keeping the first offer for its mentions. That is a smaller change, but it leaves the same mismatch: legal conditions for an offer the screen does not present, while a presentable one is ignored. Choosing the offer once, by its label, and letting both consumers read that single choice keeps banner and mentions about the same thing. The visible consequence is that an offer with a mention but no label no longer contributes its mention. I accept that on purpose, and it is part of what is asked.

For the same reason I do not search for a mention across offers. If the chosen offer has a label but all its mentions are blank, the legal text stays the local one. Borrowing wording from the next offer would attach its conditions to a banner they do not describe. Joining all the mentions of the chosen offer is also tempting, but it would change the text for offers that work well today, and the present rule of using just one mention is clearly deliberate.

Blank needs one meaning for both searches, so I put it in a small private helper. It treats null as blank and otherwise relies on TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as the trim applied to the mention. That matters: if the test and the trim disagreed, a text could pass the test and still be trimmed to nothing, which is today's fault again. The label itself goes to the banner untouched, because trimming it would alter what is displayed and nobody needs that here.

The mention search walks the list by index, calling get and getText in the way the code already does. That avoids importing the element type just to write a for-each loop. The offer search can use for-each, since Offre already types the list. Both return null when nothing qualifies, and the callers test for that. A missing SURC_SANTE key gives a null list, which the offer search accepts, so that case ends as it does today on a first display: no banner set up, and the local text alone.

getOffre stays protected, with no parameter and no result, and it still fills the offre field. I keep that shape because the parent class or another class may call it. The one thing to check there is whether something in the parent reads offre afterwards and assumes it is set. That is probably safe, since the field already stays null today when the cache has no offer on a first display.

The comments have to follow. The one saying that offre keeps its previous value becomes false, as does the one saying that only the first mention is used. The header should also state which offer is chosen and what happens without one, because that rule cannot be guessed from the screen.

A test should pin down the order and the fallbacks: a blank label before a filled one selects the second offer; two filled labels still select the first; only blank labels leave offre null and the legal text equal to the local string. For mentions, a whitespace-only entry followed by a filled one yields the filled one trimmed, and only blank entries add no line breaks. A last case calls initMentionsLegales twice on one instance, with the cached map emptied in between, and expects the second legal text to carry nothing from the earlier offer.

@@ -5,7 +5,8 @@
  * onViewCreated then fills the screen through initTarifSurco and tags analytics. The host activity
  * must implement TarifSurcoFragmentListener, because restarting the simulation is handed back to
  * it. The legal mentions and the offer banner come from the avantage offers cached in
- * PreferencesHelper.
+ * PreferencesHelper: the first offer whose label holds text is used for both. Without such an
+ * offer, the banner is not set up and the legal mentions are the local text alone.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.sante;
 
@@ -205,7 +206,8 @@
 
     @Override
     protected void initMentionsLegales() {
-        // getOffre fills the offre field, which buildInfoPlusMentionLegales then reads.
+        // getOffre fills the offre field, or clears it when there is no offer to show;
+        // buildInfoPlusMentionLegales then reads it.
         this.getOffre();
         this.infoPlusMentionsLegales = buildInfoPlusMentionLegales();
     }
@@ -215,14 +217,12 @@
         infoPlus.setTitre(getContext().getString(R.string.simu_sante_mention_legales_title));
         String textMentionLegales = getContext().getString(R.string.simu_surco_mentions_legales);
 
-        // Only the first mention from the API is used. It is trimmed and appended after a blank
-        // line, giving "local text\n\napi text"; with no offer or an empty list, the local text is
-        // used alone.
-        if (offre != null && offre.getMentionsLegales() != null && offre.getMentionsLegales().size() > 0) {
-            String textMentionsFromApi = offre.getMentionsLegales().get(0).getText();
-            if (textMentionsFromApi != null && !TextUtils.isEmpty(textMentionsFromApi)) {
-                textMentionLegales += ("\n\n" + textMentionsFromApi.trim());
-            }
+        // Only one mention from the API is used, the first that holds text. It is appended after a
+        // blank line, giving "local text\n\napi text"; with no offer or only blank mentions, the
+        // local text is used alone.
+        String textMentionsFromApi = findTextMentionFromApi();
+        if (textMentionsFromApi != null) {
+            textMentionLegales += ("\n\n" + textMentionsFromApi);
         }
 
         List<InfoPlusSection> sections = new ArrayList<>();
@@ -235,23 +235,67 @@
         return infoPlus;
     }
 
+    /**
+     * Returns the trimmed text of the first mention of the current offer that holds text, or null
+     * if there is no offer or if all its mentions are blank.
+     */
+    private String findTextMentionFromApi() {
+        if (offre == null || offre.getMentionsLegales() == null) {
+            return null;
+        }
+        for (int i = 0; i < offre.getMentionsLegales().size(); i++) {
+            String textMention = offre.getMentionsLegales().get(i).getText();
+            if (!isBlank(textMention)) {
+                return textMention.trim();
+            }
+        }
+        return null;
+    }
+
     protected void getOffre() {
-        // Offers are grouped by the enum name. Only the first SURC_SANTE offer is used; if the map
-        // or list is empty, offre keeps its previous value and the banner is not set up.
+        // The field outlives the view, so an offer from an earlier display is dropped first:
+        // otherwise its legal mentions would be shown without its banner.
+        offre = null;
+
+        // Offers are grouped by the enum name. Only one SURC_SANTE offer is used; if none can be
+        // shown, offre stays null and the banner is not set up.
         Map<String, List<Offre>> avantageOffersMap = PreferencesHelper.getInstance().getAvantageOffersMap();
 
         if (avantageOffersMap != null && !avantageOffersMap.isEmpty()) {
-            List<Offre> offres = avantageOffersMap.get(OffreAvantageEnum.SURC_SANTE.name());
-            if (offres != null && offres.size() > 0) {
-                offre = offres.get(0);
-                setUpOffre();
+            offre = findOffreToDisplay(avantageOffersMap.get(OffreAvantageEnum.SURC_SANTE.name()));
+        }
+
+        if (offre != null) {
+            setUpOffre();
+        }
+    }
+
+    /**
+     * Returns the first offer whose label holds text, as the banner has nothing else to show, or
+     * null if there is none.
+     */
+    private Offre findOffreToDisplay(List<Offre> offres) {
+        if (offres == null) {
+            return null;
+        }
+        for (Offre candidate : offres) {
+            if (!isBlank(candidate.getLabelOffre())) {
+                return candidate;
             }
         }
+        return null;
     }
 
     private void setUpOffre() {
         // The banner shows the offer label in the rouge_4 color.
         viewBinding.simulationTarifSurco.layoutOffre.init(offre.getLabelOffre(), ContextCompat.getColor(getContext(), R.color.rouge_4));
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts, i.e. those that trim() would leave empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
